The test for ended shifts leaves two gaps. It uses a single overtime setting of 30 minutes, so a shift screen that ignored the setting and used a fixed limit of its own would still pass. It also checks only the help button on the shift clocked out 10 minutes late and on the one still clocked in, so either could wrongly offer drop or clock-in unnoticed. The tests should show that overtime help follows the configured minutes, and that these two shifts offer no drop or clock-in. All existing checks must stay.

The present test signs in once, with `overtimeMins` at 30L, and builds three ended shifts in a loop: clocked out 45 minutes late, clocked out 10 minutes late, and still clocked in with a recorded clock-out of 45 minutes late. They become Store 2, Store 3 and Store 4. Store 2 is checked for drop, clock-in and help, while Store 3 and Store 4 are checked only for `ivHelp` being hidden.

The first gap is the limit itself. With the setting at 30, a clock-out 45 minutes late must show help and one 10 minutes late must not. Any fixed limit between those two values gives the same answers, so the test cannot tell whether the screen reads `overtimeMins` or has a number of its own. The second gap is that `bDecline` or `bStartShift` could be visible on Store 3 or Store 4 and the test would still pass, although both shifts ended an hour ago. The existing comment says that clock-in ends with the shift, so hiding that button there is already the stated rule.

To close the first gap I need the same kind of ended shift under a different setting, and the arrangement is now tied to one test body. I therefore move it into a `signIn` helper that takes the overtime minutes and, for each ended shift, the pair the loop already uses: still clocked in or not, and minutes late. The helper returns what `ShiftData.signIn` returns, because the first test still needs `db` to add its upcoming Store 1. Ids and locations keep counting from 2, so Store 1 stays free and the existing lookups keep their meaning. The comment on why the clock-out is written directly moves along with the code it explains.

I prefer a second test to a second sign-in within the first one. Signing in twice in one test would rest on how `ShiftData` replaces earlier state, which would still have to be checked, and a failure would be harder to place. Copying the loop would also work, but two copies of the `isCheckedIn` and `clockout` data could drift apart.

For the new setting I choose 5 rather than something above 45. The shifts ended one hour ago, so under a limit of 60 a clock-out late enough to count would lie in the future, a state no real shift records. With 5, a clock-out 10 minutes late should count and one 3 minutes late should not, and both lie in the past. Take the 10-minute case: under 30L it must hide `ivHelp`, as today, and under 5L it must show it. A screen with a fixed limit of 30 passes the present test but fails the new one, and no other fixed limit can satisfy both. The 3-minute case keeps the new test from accepting a screen that shows help for every late clock-out.

For the second gap, a small assertion helper opens the shift at a location and requires `bDecline`, `bStartShift` and `ivHelp` all to be hidden. It replaces the two help-only assertions on Store 3 and Store 4, so each of those checks is kept and two more are added per shift. The new test uses it for its 3-minute shift as well. I leave `bEndShift` out of it, because a shift that is still clocked in may well need that button, and nothing here states a rule for it.

I do not pin a clock-out exactly on the limit, since whether the limit itself counts as overtime has to be settled from the screen's code first. In the first test the setting stays at 30L and the three clock-out states are unchanged, as are the menu check and its expected "Overtime request" title. The comment on the 45-minute case now names the 30 it is measured against, since the limit has become something each test chooses.

@@ -27,18 +27,32 @@
 
     private fun visible(detail: ShiftDetailActivity, id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Signs me in with overtime set to [overtimeMins], and gives me a shift that ended an hour ago for each of [ended],
+     * at Store 2, Store 3 and so on: whether I am still clocked in, and how many minutes late the clock-out is. The app's
+     * clock-out writes these at the real time, and clock-in ends with the shift: no test waits so long.
+     */
+    private fun signIn(overtimeMins: Long, vararg ended: Pair<Boolean, Int>) =
+        ShiftData.signIn(mapOf("isDropShiftEnabled" to true,
+            "attendanceRequests" to mapOf("overtimeMins" to overtimeMins, "allowEditAttendance" to false))).also { db ->
+            val end = System.currentTimeMillis() - HOUR
+            for ((n, state) in ended.withIndex())
+                ShiftData.shift(db, "s${n + 2}", UID, end - 2 * HOUR, location = "Store ${n + 2}",
+                    extra = mapOf("isCheckedIn" to state.first, "clockout" to end + state.second * 60_000L))
+        }
+
+    private fun assertNoDropClockInOrHelp(location: String) {
+        val detail = open(location)
+        assertFalse(visible(detail, AppResources.id.bDecline))
+        assertFalse(visible(detail, AppResources.id.bStartShift))
+        assertFalse(visible(detail, AppResources.id.ivHelp))
+    }
+
     @Test
     fun aShiftOffersDropAndClockInBeforeItEndsAndHelpAfter() {
-        val db = ShiftData.signIn(mapOf("isDropShiftEnabled" to true,
-            "attendanceRequests" to mapOf("overtimeMins" to 30L, "allowEditAttendance" to false)))
-        val now = System.currentTimeMillis()
-        val end = now - HOUR
-        ShiftData.shift(db, "s1", UID, now + HOUR, location = "Store 1")
-        // Ended: clocked out 45 or 10 minutes late, or still clocked in, as the shift records it. The app's
-        // clock-out writes these at the real time, and clock-in ends with the shift: no test waits so long.
-        for ((n, state) in listOf(false to 45, false to 10, true to 45).withIndex())
-            ShiftData.shift(db, "s${n + 2}", UID, end - 2 * HOUR, location = "Store ${n + 2}",
-                extra = mapOf("isCheckedIn" to state.first, "clockout" to end + state.second * 60_000L))
+        // Ended: clocked out 45 or 10 minutes late, or still clocked in.
+        val db = signIn(30L, false to 45, false to 10, true to 45)
+        ShiftData.shift(db, "s1", UID, System.currentTimeMillis() + HOUR, location = "Store 1")
 
         val upcoming = open("Store 1")
         assertTrue(visible(upcoming, AppResources.id.bDecline))
@@ -46,7 +60,7 @@
         assertFalse(visible(upcoming, AppResources.id.bEndShift))
         assertFalse(visible(upcoming, AppResources.id.ivHelp))
 
-        // Clocked out 45 minutes late: no drop or clock-in; help offers overtime only.
+        // Clocked out 45 minutes late, past the 30 set: no drop or clock-in; help offers overtime only.
         val late = open("Store 2")
         assertFalse(visible(late, AppResources.id.bDecline))
         assertFalse(visible(late, AppResources.id.bStartShift))
@@ -57,7 +71,15 @@
         assertEquals(listOf("Overtime request"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
         // Clocked out 10 minutes late is no overtime; still clocked in gets no help either.
-        assertFalse(visible(open("Store 3"), AppResources.id.ivHelp))
-        assertFalse(visible(open("Store 4"), AppResources.id.ivHelp))
+        assertNoDropClockInOrHelp("Store 3")
+        assertNoDropClockInOrHelp("Store 4")
+    }
+
+    @Test
+    fun overtimeHelpFollowsTheMinutesSet() {
+        // With 5 minutes set, clocking out 10 minutes late is overtime, and 3 minutes late is not.
+        signIn(5L, false to 10, false to 3)
+        assertTrue(visible(open("Store 2"), AppResources.id.ivHelp))
+        assertNoDropClockInOrHelp("Store 3")
     }
 }
